The settings panel spells out which seek bar position means which shadow direction twice: once when the user moves the bar, and once when a sticker's current shadow is loaded into it. The two lists are long, run in opposite directions, and stay in agreement only because a comment asks for it. If one is changed and the other forgotten, the bar shows one direction and reports another. We want the correspondence stated once and used both ways. Every position and direction must keep its present meaning, including what happens with unknown values.

The correspondence between seek bar positions and shadow directions exists as two switch statements. The one in the bar's listener takes a position from 0 to 9 and calls onShadowAlign with the matching constant. The one in iniSettingState takes the sticker's SHADOWALIGN and produces the matching number for setNowPosition. Each has ten cases, and the second is just the first read backwards.

Nothing is wrong with the values today. I compared the pairs: NONE is 0, CENTER is 1, TOP is 2, and the remaining seven go clockwise from RIGHT_TOP at 3 to LEFT_TOP at 9, in both places. The weakness is that this agreement is held only by the file's opening comment, which says the two mappings must stay the inverse of each other. The compiler cannot check such a rule, and neither switch refers to the other.

The failure it invites is a quiet one. Suppose someone swaps two directions in the listener and overlooks the other switch. The user picks a position, the sticker gets the new direction, and the next time iniSettingState runs the bar sits somewhere else. There would be no exception and no warning, only a control that disagrees with the text it controls.

So I want one ordered statement of the ten directions, and an array is the natural form because the positions are consecutive and start at zero. I name it SHADOW_ALIGNS and make it a private static final array of TextDrawer.SHADOWALIGN. Position to direction becomes an array read, and direction to position becomes a search of the same array. With a single list, the two directions of lookup cannot drift apart.

The tempting shortcut is the enum's own ordinal() and values(). That would need no list here at all, but it ties the bar to the declaration order in TextDrawer, which lives in a different package and would have to be checked. Even if the order happens to match now, someone rearranging those constants would have no reason to think of a seek bar. The order belongs to this panel, so I keep it here, written out.

A map from direction to position beside the array would make the reverse lookup direct, but it is a second structure to fill and explain. With ten entries, searched once each time a sticker's state is loaded, a plain loop is enough. I put the loop in a small private method, shadowPosition, next to the other private helper, so that iniSettingState reads as a single call.

The listener needs care at its edges. The present switch has no default, so a position such as 10 or -1 matches nothing and nothing is sent. A bare array read would throw an ArrayIndexOutOfBoundsException there, so I test position>=0 and position<SHADOW_ALIGNS.length first. Taking the upper limit from the array's length also means the bound never has to be updated separately from the list.

The reverse lookup has its own fallback. Today pos starts at 0 and the switch has no default, so a direction outside the ten listed would put the bar at the NONE position. shadowPosition returns 0 after the loop finds no match, which is the same outcome. I say so in its comment, because a search that answers 0 for "not found" could otherwise be mistaken for a slip.

A null direction is a subtler case. Switching on a null enum throws a NullPointerException, whereas comparing with == or asking a list for its index would let null through as "not found" and show NONE. I do not want this change to start hiding a missing value, so the loop calls align.equals on each entry, which still throws when align is null. For enum constants, equals is the same test as identity, so ordinary values are unaffected.

The listener field is used in the bar's callback without a null check today, and a position from 0 to 9 that arrives before setListener has been called would throw. I leave that as it is. AnimTextStyleView does supply a SettingListener, and whether the bar can call back before that point depends on ShadowSeekBar, which still has to be checked. That is a question of behaviour and not of duplication, so it should be decided separately.

Two examples show that the results hold. When the bar reports position 5, the present switch enters case 5 and sends RIGHT_BOTTOM; the new code finds 5 within the bounds and sends the entry at index 5, which is also RIGHT_BOTTOM. When the bar reports 10, the present switch falls through without a call, and the new condition is false because the array's length is 10, so again nothing is sent.

In the other direction, a sticker whose shadow is LEFT goes through the present switch to pos=8, and setNowPosition receives 8. In the new code the loop passes over indexes 0 to 7 and returns 8 at LEFT, so setNowPosition receives the same number. A sticker with NONE matches on the first step and gives 0, just as its explicit case does now. AnimTextStyleView calls iniSettingState with its sticker and needs no change, since the public methods and the SettingListener interface keep their signatures.

Three comments would become false or misleading and have to move with the code. The opening comment must stop demanding that two mappings be kept inverse and should point to the array. The comment on bar says the indexes are mapped in iniView and in iniSettingState, which will no longer be the case. The one above bar.setListener describes the case list, so it should describe the lookup instead, and the full order is best documented on SHADOW_ALIGNS itself, with a warning that reordering it alters what each position means.

A test should pin down the meaning of the numbers and not merely that the two lookups agree, since a reordered array would still agree with itself. I would drive positions 0 to 9 through the bar's callback and compare each against an expected direction written out in the test, then load a sticker with each direction and check the position handed to the bar. Positions -1 and 10 should produce no callback. Because the class is an Android view that inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * button selected and its label recolored. Three alignment images act as a radio group, and a
  * ShadowSeekBar picks one of ten shadow directions by index. iniSettingState pushes a sticker's
  * current alignment and shadow into these controls, and user input is reported through
- * SettingListener. The index mapping in iniView and in iniSettingState must stay the inverse of
- * each other.
+ * SettingListener. SHADOW_ALIGNS is the one place that says which index stands for which shadow
+ * direction, and it is read both ways.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -26,14 +26,25 @@
 
 public class SettingView extends FrameLayout{
 
+    /**
+     * Shadow direction for each seek bar position, the position being the array index: NONE, CENTER,
+     * then TOP through LEFT_TOP going clockwise. Reordering it changes what the positions mean.
+     */
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_ALIGNS={
+            TextDrawer.SHADOWALIGN.NONE,TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
+
     private FrameLayout fl_alignment,fl_shadow;
     private View btnAlignment,btnShadow;
     private ImageView imgLeft,imgCenter,imgRight;
     private Handler handler=new Handler();
     private TextView txt_setting_alignment,txt_setting_shadow;
     /**
-     * Each index from 0 to 9 on this bar stands for one shadow direction, mapped in iniView and in
-     * iniSettingState.
+     * Each index from 0 to 9 on this bar stands for one shadow direction, listed in SHADOW_ALIGNS.
      */
     private ShadowSeekBar bar;
 
@@ -103,41 +114,11 @@
         imgLeft.setSelected(true);
         txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
 
-        // Positions 0 to 9 map in order to NONE, CENTER, TOP, then RIGHT_TOP through LEFT_TOP
-        // going clockwise. For example, position 5 sends RIGHT_BOTTOM. A position outside that
-        // range sends nothing.
+        // Sends the direction that SHADOW_ALIGNS holds at the position. For example, position 5
+        // sends RIGHT_BOTTOM. A position outside the array sends nothing.
         bar.setListener((int position) -> {
-                switch (position){
-                    case 0:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
-                        break;
-                    case 1:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
-                        break;
-                    case 2:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
-                        break;
-                    case 3:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-                        break;
-                    case 4:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
-                        break;
-                    case 5:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                        break;
-                    case 6:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
-                        break;
-                    case 7:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                        break;
-                    case 8:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
-                        break;
-                    case 9:
-                        listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                        break;
+                if(position>=0&&position<SHADOW_ALIGNS.length){
+                    listener.onShadowAlign(SHADOW_ALIGNS[position]);
                 }
         });
     }
@@ -150,6 +131,17 @@
         imgCenter.setSelected(false);
         imgRight.setSelected(false);
         bt.setSelected(true);
+    }
+
+    /**
+     * Returns the seek bar position of align, the inverse of reading SHADOW_ALIGNS by index. A
+     * direction missing from the array gives 0, the NONE position.
+     */
+    private static int shadowPosition(TextDrawer.SHADOWALIGN align){
+        for(int i=0;i<SHADOW_ALIGNS.length;i++){
+            if(align.equals(SHADOW_ALIGNS[i]))return i;
+        }
+        return 0;
     }
 
     /**
@@ -170,42 +162,7 @@
         }
 
         TextDrawer.SHADOWALIGN shadowalign=sticker.getShadowAlign();
-        // Defaults to 0, the NONE position, for any direction not listed. For example,
-        // RIGHT_BOTTOM gives 5, which the seek bar listener maps back to RIGHT_BOTTOM.
-        int pos=0;
-        switch (shadowalign){
-            case NONE:
-                pos=0;
-                break;
-            case CENTER:
-                pos=1;
-                break;
-            case TOP:
-                pos=2;
-                break;
-            case RIGHT_TOP:
-                pos=3;
-                break;
-            case RIGHT:
-                pos=4;
-                break;
-            case RIGHT_BOTTOM:
-                pos=5;
-                break;
-            case BOTTOM:
-                pos=6;
-                break;
-            case LEFT_BOTTOM:
-                pos=7;
-                break;
-            case LEFT:
-                pos=8;
-                break;
-            case LEFT_TOP:
-                pos=9;
-                break;
-        }
-        bar.setNowPosition(pos);
+        bar.setNowPosition(shadowPosition(shadowalign));
 
     }
 
